The advertising ID proxy promises that no parcel is ever left unrecycled, but the reply parcel still leaks on some failure paths. If something other than a RuntimeException or RemoteException escapes while the transaction runs, for example an Error, the reply taken from the pool is dropped without being recycled. The public calls also read their result before recycling the reply, with nothing to guarantee cleanup if that read fails. Every path through the three calls should hand both parcels back to the pool. Results and the exceptions callers see must stay exactly as they are today.

transactRemote obtains a reply parcel, calls transact on the remote binder, then calls readException so that an exception the remote side wrote into the reply is rethrown locally. Cleanup rests on two pieces. A catch clause for RuntimeException and RemoteException recycles the reply and rethrows. A finally block recycles the request. On success the reply goes back to the caller, and the caller is expected to read from it and recycle it.

The gap is in that catch clause. It names only two exception types, so any other throwable skips it. An Error such as OutOfMemoryError, or a StackOverflowError raised deep inside transact, passes straight through to the finally block. That block recycles the request but never touches the reply, so the pooled reply parcel is lost. The comment beside readException says the reply is recycled "on failure", which is not true for those cases.

The callers have the same weakness one step later. getId, isLimitAdTrackingEnabled and setLimitAdTracking each read a value from the reply, then call recycle on the next line. If the read throws anything, the recycle call never runs. Parcel reads rarely throw, but the file's own contract is that cleanup is guaranteed, and these three call sites only clean up when everything goes right.

For transactRemote I am replacing the typed catch with a success flag. The flag is set just before the reply is returned. The finally block recycles the reply whenever the flag is still false, and always recycles the request. Two other options are visible in the code. Widening the catch to Throwable would rethrow a Throwable from a method that declares only RemoteException, which Java's precise rethrow permits when the caught variable is never reassigned. That needs no wrapping or sneaky-throw tricks, so it would not change what callers see. Adding a separate Error branch would cover only one more case and still leave others out. With the flag, no exception is caught at all. Whatever was thrown propagates unchanged, which keeps the exceptions callers observe exactly as they are: a SecurityException from readException is still a SecurityException, and a RemoteException is still a RemoteException. The only difference is that the reply is now recycled on every failure path.

In the three public methods, each read moves into a try block and recycle moves into a finally block. The value is returned straight from inside the try. That removes the local variables that existed only to carry the value past the recycle call. isLimitAdTrackingEnabled keeps its comment about booleans arriving as ints, placed next to the read it explains. setLimitAdTracking keeps writing its argument into the request exactly as before.

The comments need updating as well. The comment next to readException now claims only that it rethrows remote exceptions. The claim about failure cleanup moves to the finally block, where it now holds for every throwable. The header comment gains a sentence saying the callers recycle the reply even when reading from it fails.

Two examples show the change. Suppose transact ends with an OutOfMemoryError during getId. Today the catch does not match, the request is recycled, the Error propagates, and the reply is never returned to the pool. With the new code, succeeded is still false, so the finally block recycles the reply and then the request, and the same Error propagates. Now suppose a normal isLimitAdTrackingEnabled call where the remote writes no exception and then the int 1. Today readException returns, readInt gives 1, the result is true, and the reply is recycled. With the new code the flag is set, the reply is returned, readInt gives 1, the result is true, and the finally block in the caller recycles the reply. The outcome is the same, and the parcel is recycled once.

There is one edge case to check. The reply must never be recycled twice. On success, transactRemote leaves the reply alone because the flag is true, and the caller's finally block recycles it once. On failure, the caller never receives a reply, so only transactRemote recycles it. The request is still recycled in every case, exactly once, by transactRemote's finally block. One thing stays outside this change: a request parcel that fails before it reaches transactRemote, for example during writeInt in setLimitAdTracking. Ownership of the request only passes to transactRemote when the call is made.

Tests should use a fake IBinder whose transact throws an Error and check that the error propagates unchanged. Where parcel recycling can be observed, they should also confirm that both parcels are recycled. Further tests should check that a remote exception written into the reply still surfaces as the same exception type, and that getId, isLimitAdTrackingEnabled and setLimitAdTracking return the same values as today for ordinary replies: a string, 1 mapping to true, and 0 mapping to false.

@@ -2,7 +2,8 @@
  * Client side of the advertising ID Binder interface. Each method writes the interface token into
  * a fresh parcel, adds its arguments, sends the parcel through transact under that method's code
  * and reads the reply. transactRemote owns cleanup of both parcels: it always recycles the
- * request, and on success it hands back the reply for the caller to read and recycle.
+ * request, recycles the reply on any failure, and on success hands back the reply for the caller
+ * to read and recycle. Callers recycle the reply even when reading from it fails.
  */
 package com.google.android.gms.ads.identifier.internal;
 
@@ -27,19 +28,23 @@
     public final String getId() throws RemoteException {
         Parcel obtainHeaderParcel = obtainHeaderParcel();
         Parcel transactRemote = transactRemote(1, obtainHeaderParcel);
-        String readString = transactRemote.readString();
-        transactRemote.recycle();
-        return readString;
+        try {
+            return transactRemote.readString();
+        } finally {
+            transactRemote.recycle();
+        }
     }
 
     @Override // com.google.android.gms.ads.identifier.internal.AdvertisingIdService
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
         Parcel transactRemote = transactRemote(6, obtainHeaderParcel());
-        // Booleans come back as ints, and any nonzero value counts as true, so 1 gives true and 0
-        // gives false.
-        boolean enabled = transactRemote.readInt() != 0;
-        transactRemote.recycle();
-        return enabled;
+        try {
+            // Booleans come back as ints, and any nonzero value counts as true, so 1 gives true
+            // and 0 gives false.
+            return transactRemote.readInt() != 0;
+        } finally {
+            transactRemote.recycle();
+        }
     }
 
     public final Parcel obtainHeaderParcel() {
@@ -53,24 +58,29 @@
         Parcel obtainHeaderParcel = obtainHeaderParcel();
         obtainHeaderParcel.writeInt(limitAdTracking ? 1 : 0);
         Parcel transactRemote = transactRemote(2, obtainHeaderParcel);
-        boolean result = transactRemote.readInt() != 0;
-        transactRemote.recycle();
-        return result;
+        try {
+            return transactRemote.readInt() != 0;
+        } finally {
+            transactRemote.recycle();
+        }
     }
 
     public final Parcel transactRemote(int code, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean succeeded = false;
         try {
             this.remote.transact(code, parcel, obtain, 0);
             // readException rethrows any exception the remote side wrote into the reply before a
-            // result is read; on failure the reply is recycled here because the caller never
-            // receives it.
+            // result is read.
             obtain.readException();
+            succeeded = true;
             return obtain;
-        } catch (RuntimeException | RemoteException e) {
-            obtain.recycle();
-            throw e;
         } finally {
+            // On any failure, errors included, the reply is recycled here because the caller
+            // never receives it; whatever was thrown propagates unchanged.
+            if (!succeeded) {
+                obtain.recycle();
+            }
             parcel.recycle();
         }
     }
